If the held-item procedure of the golden carrot sword throws while the sword is selected, the error carries nothing about which item, entity or slot was ticking. The failure should name the item id, the holding entity and the slot, and keep the original exception as its cause.

In `func_77663_a` the sword calls `EspadadezanahorideoroAlEstarEnLaManoProcedure.executeProcedure` with a freshly built map whenever `selected` is true. Nothing surrounds that call. Any runtime exception from the procedure goes straight up through the item tick with only the procedure's own frames as context. The trace never says that the sword ticking in a given slot for a given entity set it off. That is the one thing a maintainer needs to reproduce the failure, and this file is the only place that knows those values.

I want to catch `RuntimeException` around the procedure call only. I will rethrow it as an `IllegalStateException` whose message comes from a small static helper in the outer class, with the original exception passed as the cause. I keep the wrapper narrow so that errors from `super.func_77663_a` or from building the map keep their present shape. I do not want to swallow the exception and carry on. A broken procedure would then fail silently on every tick while the sword is held, which is worse than failing loudly. For the id I use `itemstack.getItem().getRegistryName()`, which belongs to the same Forge API as the `setRegistryName` call, instead of repeating the literal. The helper joins the entity with string concatenation, so a null entity still gives a readable message and does not trigger a second failure while the first is being reported.

One thing a caller will notice: a procedure failure now arrives as `IllegalStateException` and no longer as the raw exception. The original exception stays reachable through `getCause()`. Checked exceptions cannot leave `executeProcedure` without a `throws` clause, so catching `RuntimeException` covers every failure the call can raise apart from an `Error`. The comment inside the tick method needs a sentence on this behaviour. The static `item` holder and its registry name stay as they are, so the test that reads `EspadadezanahorideoroItem.item` is unaffected.

Example: the procedure throws a `NullPointerException` while the sword is selected in slot 0. Today the tick fails with that bare NPE. After the change it fails with "Held-item procedure of moreswords:espadadezanahorideoro failed for entity <entity> in slot 0", with the NPE as its cause. A test should stub a throwing procedure, check that type, message and cause, and check that nothing is thrown when `selected` is false.

@@ -34,6 +34,11 @@
 		super(instance, 28);
 	}
 
+	private static String describeHeldFailure(ItemStack itemstack, Entity entity, int slot) {
+		return "Held-item procedure of " + itemstack.getItem().getRegistryName() + " failed for entity " + entity + " in slot "
+				+ slot;
+	}
+
 	@Override
 	public void initElements() {
 		// The tier is an anonymous class that returns only constants, and SwordItem also gets 3
@@ -67,11 +72,16 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The procedure runs only for the selected slot. A new map holding just the
-				// "entity" key is built on every such call.
+				// "entity" key is built on every such call. A failure inside the procedure is
+				// rethrown with the item id, the holding entity and the slot, keeping the cause.
 				if (selected) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					EspadadezanahorideoroAlEstarEnLaManoProcedure.executeProcedure(dependencies);
+					try {
+						EspadadezanahorideoroAlEstarEnLaManoProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describeHeldFailure(itemstack, entity, slot), e);
+					}
 				}
 			}
 		}.setRegistryName("espadadezanahorideoro"));
